When an action on the control connection fails, the controller reports the exception and then goes straight on to the next queued action as if nothing had happened. In a queued sequence such as authentication followed by login, a failed first step still lets the later steps run against a connection whose state is unknown. Callers need an option to have a failure drop the rest of the queued work, with the failure message saying how much was dropped. They also need a way to withdraw queued work themselves. Behaviour must stay unchanged unless the option is switched on.

The run loop takes one action at a time from the queue through nextStateAction and wires the current socket, streams and interpreter into it. It then calls performAction. Two outcomes are handled afterwards. An EOFException means the server went away, so the controller sends the message and closes, which ends the loop. Any other exception is turned into a message with e.toString() and passed to the signal handlers, and then the loop simply goes round again. If more actions are queued and the release is still in force, the next one starts at once.

That is the gap. The queue is used for sequences whose steps depend on each other. The connector queues the authentication action and then the login action, and releases them together. If authentication throws, the login still runs, along with anything queued behind it. A caller has no way to say "if a step fails, stop here", and no way to take back work it has already queued. The only remedy it has is to finish or close the whole connection.

I want two things. First, an opt-in switch. When it is on, an action that fails with an ordinary exception discards every action still waiting in the queue. Second, a public operation that does the discarding, so a caller can also withdraw pending work without a failure. The switch has to default to off. Every existing caller, and the connector in particular, must see exactly today's behaviour unless it asks otherwise.

I need to be clear about what "the rest of the transaction" means in this class. nextStateAction keeps handing out actions while newTransaction is true and the list is not empty. It only resets newTransaction once it has taken the last element. So an action that a caller appends while earlier actions of the released batch are still queued is picked up in the same batch. In practice the whole queue is the current transaction. Discarding the whole list and setting newTransaction back to false therefore matches the existing semantics exactly. After the clear, anything queued later waits for the next setNewTransaction(true), just as actions queued without a release already do.

The clearing method is synchronized on the controller, like addToTransactionList and setNewTransaction, so it cannot interleave with nextStateAction reading the list. It does not need notifyAll. Clearing only makes the wait condition in nextStateAction harder to satisfy, so no waiting thread can become runnable because of it. It returns the number of actions it dropped, which is what the failure message needs and what a caller would want to know. It does not touch the action that is running. Stopping that action is beyond what this class can do, since performAction is a blocking call on another object. The Javadoc says so.

The switch is a volatile boolean. That follows how alive, currentStateAction and the DTP address are already shared between the caller's thread and the loop thread. The caller sets it from its own thread, and the loop reads it in the catch block on the controller thread. A plain field could leave the loop seeing a stale value. The setter sits beside setSecureSocket and setSecureDTPSock, because it is a configuration call of the same sort, and it gets a matching getter.

On the reporting side, I considered sending a second message after the exception message. I decided against that. sendMessage overwrites the single message field and then calls signal.signal(). If the signal is delivered asynchronously, which is probably how ControllerSignal works, a handler reading getMessage could see only the second text and lose the exception. So the loop builds one message instead. It is the exception text, with the count of dropped actions appended only when abort is on and the count is greater than zero. When nothing was dropped, or the option is off, the message is byte for byte what it is today.

A concrete case: the queue holds the authentication action and the login action and has been released. Authentication throws an IOException with the text "x". Today the handlers receive "java.io.IOException: x", the login action is taken from the queue, which sets newTransaction to false, and is then performed. With the option on, the handlers receive "java.io.IOException: x (1 queued action(s) discarded)". The login is never started. newTransaction is false, and the loop goes back into nextStateAction and waits. With the option off, the first outcome happens unchanged.

A second case is a failure in the last queued action. The list is already empty, so clearing returns 0. The message stays "java.io.IOException: x" with nothing appended, and the state is what nextStateAction already left it in: empty list, newTransaction false. That is why the count check matters. Without it, every failure would carry a confusing "(0 queued action(s) discarded)".

The EOFException branch stays as it is. close() sets alive to false and the loop ends, so pending actions never run either way. Clearing the list there would change nothing observable. The connection-failure path at the top of run() is also untouched, because no action has run yet when it is taken.

I thought about an alternative that looks natural from the code: give each action a way to say whether later actions depend on it, or have the action report failure through a return value. That would mean changing StateAction and every implementation, and the loop already treats an exception as failure. A controller-level switch keeps the change inside this class and keeps the StateAction contract as it is.

There is a race to document rather than fix. If a caller queues an action while a failing action is running, and abort is on, that new action is discarded along with the rest. That follows from the queue being one transaction. The Javadoc on the setter says the discarded actions are those still queued when the failure happens. A caller that wants clean boundaries should queue its next batch after the previous one is done, which it probably already does by watching the current action.

Names callers rely on stay unchanged. addToTransactionList, setNewTransaction, setNewStateAction, getCurrentStateAction and the rest keep their signatures and behaviour. The connector's calls compile and behave the same, because it never turns the switch on. The class comment and the run() comment describe the new behaviour, so they no longer claim that every queued action always runs.

A test should pin down four things. With the option off, a throwing first action is still followed by the second, and the message is the plain exception text. With it on, the second action is not performed and the message carries "(1 queued action(s) discarded)". Clearing returns the queue size and leaves later additions waiting until a new release. A failure in the final action produces no suffix.

@@ -17,7 +17,8 @@
 
 /**
  * Owns the control connection and runs the queued state actions on it, one after another, in
- * the order they were queued.
+ * the order they were queued. By default a failing action does not stop the ones queued behind
+ * it; with setAbortOnFailure(true) a failure discards the rest of the queue instead.
  */
 public class ConnectionController implements Runnable {
 	private String host = null;
@@ -36,6 +37,12 @@
 	private boolean newTransaction = false;
 	private volatile boolean alive = false;
 
+	/**
+	 * When set, an action that fails drops the actions still queued behind it instead of letting
+	 * them run on a connection in an unknown state.
+	 */
+	private volatile boolean abortOnFailure = false;
+
 	private volatile StateAction currentStateAction = null;
 	private volatile String dtpHost = null;
 	private volatile int dtpPort = -1;
@@ -53,7 +60,8 @@
 	/**
 	 * Connects, reads the greeting, then runs the actions as setNewTransaction releases them.
 	 * The monitor of this controller is held only while the queue is read, never while an action
-	 * runs.
+	 * runs. If an action fails and abort on failure is set, the actions queued behind it are
+	 * discarded and the failure message tells how many.
 	 */
 	public void run() {
 		try {
@@ -94,7 +102,14 @@
 				sendMessage(e.getMessage());
 				close();
 			} catch (Exception e) {
-				sendMessage(e.toString());
+				String msg = e.toString();
+				if (abortOnFailure) {
+					int dropped = clearTransactionList();
+					if (dropped > 0) {
+						msg = msg + " (" + dropped + " queued action(s) discarded)";
+					}
+				}
+				sendMessage(msg);
 			}
 		}
 	}
@@ -131,6 +146,20 @@
 	}
 
 	/**
+	 * Drops every action that is queued but not yet started, and withdraws the release, so that
+	 * actions queued afterwards wait for the next setNewTransaction(true). The action running at
+	 * the time is not interrupted.
+	 * 
+	 * @return the number of actions dropped
+	 */
+	public synchronized int clearTransactionList() {
+		int dropped = transactionList.size();
+		transactionList.clear();
+		newTransaction = false;
+		return dropped;
+	}
+
+	/**
 	 * Hands over the control connection, as AuthenticationStateAction does with the TLS socket
 	 * and its interpreter; the following actions run on them.
 	 */
@@ -182,6 +211,18 @@
 
 	public void setSecureDTPSock(boolean mode) {
 		this.secureDTPSock = mode;
+	}
+
+	/**
+	 * Sets whether an action that fails discards the actions still queued when it fails. Off by
+	 * default, so that every queued action runs whatever happened before it.
+	 */
+	public void setAbortOnFailure(boolean mode) {
+		this.abortOnFailure = mode;
+	}
+
+	public boolean isAbortOnFailure() {
+		return abortOnFailure;
 	}
 
 	public void setKeystoreLocation(String location) {
